On the comment-writing screen the register button is always active. It looks tappable and sends taps to the submit listener even when the comment field is empty or holds only spaces or line breaks. The user gets no cue that there is nothing to send. At best a tap brings up a popup, and at worst it starts a post with no real content. The button should be active only while the field holds some visible text. It should follow what the user types or deletes, and it should be correct on first open and when the screen's text is restored.

Right now onCreate binds the comment EditText and the registration_btn Button at the very end. It attaches a SubmitCommentListener to the button and does nothing else with either view. Nothing ties the button's state to the field's contents, so the button stays in whatever state the layout declares. A plain Button is enabled unless told otherwise, so it is live from the moment the screen opens.

The submit path is the only place the text gets judged. From what I know of SubmitCommentListener, it reads the field when tapped and can show an "over input" popup. It then starts a CommentPostTask with the activity's mission id and the text. Whether it also rejects blank input still has to be checked. Probably it only sees the problem after the tap, if it sees it at all. In any case the user gets no feedback until they press the button, and a field of pure whitespace looks like something that can be sent.

I want the button to describe the field. It should be enabled only while the comment has at least one non-whitespace character, and it should update as the text changes. The natural place for this is the activity itself, because it owns both views and already wires them together. The submit listener and the post task live elsewhere, and adding a check there would still leave the button looking live.

For the check I considered trimming the string and testing its length. String.trim only strips characters at or below U+0020. That misses the ideographic space U+3000, which a CJK keyboard produces easily, and a comment made of those would count as content. So I am writing a small static helper, hasCommentText, that walks the CharSequence and returns true at the first character for which Character.isWhitespace is false. It returns false for null or for a run of whitespace. It works on the Editable directly and does not copy it into a String on every keystroke.

To keep the button in step I am adding a private inner class, CommentTextWatcher, that implements TextWatcher. Its beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls updateRegisterButton. That method calls setEnabled on comment_write with the result of hasCommentText on the field's text. It returns early if either view has not been bound yet, which keeps it safe if a listener fires earlier than expected. An anonymous class would be just as short, but a named class keeps onCreate readable and matches how this code base already puts its listeners in named classes.

In onCreate I register the watcher right after the click listener is set. Then I call updateRegisterButton once so the initial state is right before the user types anything. I keep the click listener wiring exactly as it is. The comment and mission fields stay package-visible with the same names, because SubmitCommentListener reads them through the activity. getInstance and the ActivityManager bookkeeping are untouched.

Restored state is covered without extra code. When the activity is recreated, the EditText restores its own text in onRestoreInstanceState after onCreate, and TextView does that through setText. setText notifies registered watchers, so the button is re-evaluated at that point. I am not adding onSaveInstanceState or onRestoreInstanceState handling of my own. onConfigurationChanged is already overridden empty, which suggests configuration changes do not recreate the screen. In that case the field and the button simply keep their state.

Two examples show the difference. Suppose the user opens the screen and types three spaces. Today the button stays enabled and a tap reaches SubmitCommentListener with "   ". With the new lines, hasCommentText finds only whitespace, afterTextChanged leaves the button disabled, and a tap does nothing. If the user then types "nice shot", the first non-space character makes hasCommentText return true and the button is enabled, so submission works as it does today. A field holding only U+3000 characters stays disabled, which a trim-based check would have gotten wrong.

The over-length case is left as it is. The limit lives in the submit listener and I do not want to copy a number here, so the popup from that listener still handles overly long comments. I am also not changing what happens after a tap. The post task, its success and error runnables and the popups behave as before. One side effect is that a disabled button ignores taps, so an empty comment can no longer reach the submit path from this screen at all.

The header comment describes what onCreate wires, so it needs a sentence saying the register button now follows the comment field. Apart from that, the imports for Editable and TextWatcher from android.text sit next to the existing ScrollingMovementMethod import. No new resources are needed, and nothing another class relies on changes name or signature.

A test should launch the activity with MISSION_INFO and USER_INFO extras and assert that the button is disabled at first. It should then set the field to "a" and expect enabled, set it to spaces and newlines and expect disabled, and set it to U+3000 alone and expect disabled. It should also recreate the activity with text in the field and check that the button comes back enabled. A unit test of hasCommentText alone can pin null, "", " \n\t", "\u3000", and " x " (true).

@@ -3,13 +3,17 @@
  * ActivityManager list and stores it in a static field that other classes read through
  * getInstance. It then fills the header, mission and user views from the MISSION_INFO and
  * USER_INFO intent extras and wires the register button to SubmitCommentListener, which reads the
- * comment field and mission set here. onDestroy removes the activity from the same list.
+ * comment field and mission set here. The register button is enabled only while the comment field
+ * holds some non-whitespace text; a watcher on the field keeps it in step as the user types and
+ * when the text is restored. onDestroy removes the activity from the same list.
  */
 package app.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +90,37 @@
         this.comment = (EditText) findViewById(R.id.comment);
         this.comment_write = (Button) findViewById(R.id.registration_btn);
         this.comment_write.setOnClickListener(new SubmitCommentListener(this));
+        // The register button follows the comment field. Text restored into the field after
+        // onCreate goes through setText, which notifies the watcher as well.
+        this.comment.addTextChangedListener(new CommentTextWatcher());
+        updateRegisterButton();
+    }
+
+    /**
+     * Whether the comment holds something worth sending. Text made only of whitespace, including
+     * line breaks and ideographic spaces, counts as empty.
+     */
+    private static boolean hasCommentText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the register button only while there is a comment to send. Called once after the
+     * views are bound and again after every change to the comment field.
+     */
+    private void updateRegisterButton() {
+        if (this.comment == null || this.comment_write == null) {
+            return;
+        }
+        this.comment_write.setEnabled(hasCommentText(this.comment.getText()));
     }
 
     @Override
@@ -96,4 +131,20 @@
 
     public void onConfigurationChanged(Configuration configuration) {
     }
+
+    /** Keeps the register button in step with the comment field. */
+    private class CommentTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    }
 }
